The detection preference page lets the histogram thresholds and the percentage thresholds end up inverted, with the lower value equal to or above the upper value. The arrow buttons push the partner spinner along. A value typed into a spinner, or an inverted pair already in the store, is not corrected, and OK writes it as it is. Detection then works with an empty or reversed range.

The page should show an error and refuse OK while either pair is out of order. It should accept again as soon as the pair is fixed or the defaults are restored.

The page holds two pairs of plain SWT spinners next to its field editors. One pair is the lower and upper histogram thresholds. The other is the lower and upper percentages, which use two digits and are stored divided by 100. Their values are read from the preference store when the controls are built. They are written back in storePreferences, which performOk calls before handing over to the base class. The only thing that keeps each pair in order is the four anonymous SelectionAdapters. When the lower spinner's selection reaches or passes the upper one, the upper is set to lower + 1, and the reverse happens from the other side.

That protection has gaps. The adapters only react to selection events. Those come from the arrow buttons and the keyboard stepping. A number typed into the text part of a spinner is reported through modify events and probably never reaches these listeners, so a typed value is not corrected. The values loaded at start are also never checked. If the store already holds an inverted pair, the spinners show it as it is. storePreferences writes whatever the four selections are and does no comparison at all. performOk then calls it without any condition, so nothing stands between an inverted pair and the store.

Here is a concrete case. Say the stored lower threshold rounds to 120 and the upper threshold to 100. The page opens with those values. If the user only touches other fields and presses OK, storePreferences writes 120 and 100 back, and the page closes as if everything were fine. A second case is the percentage pair. Typing 50 into both spinners leaves two selections of 50, shown as 0.50. performOk stores 0.5 for both keys, and the detection gets a zero-width window. With the intended behaviour, both cases keep the page open and the error line names the two spinners.

I want the page to tell the user when a pair is out of order and to refuse OK until it is fixed. I don't want to silently rewrite the numbers while the user is typing. Correcting on every keystroke would fight the user: typing "1" on the way to "150" would push the partner around. So the modify events only lead to a validity check, and the existing arrow-button correction stays as it is. It is still useful and harmless.

FieldEditorPreferencePage already has a way to express this. Its checkState method probably recomputes validity from the field editors. It is probably called after createFieldEditors and again whenever an editor's validity changes, and its result drives setValid, which enables or disables the OK and Apply buttons. If the page only called setValid(false) from its own listeners, the next checkState from a field editor would likely flip it back to true. So I override checkState. It calls super first. If the page is still valid after that, I look at the spinner pairs, and if one is inverted I set an error message and call setValid(false).

The error message needs care. Field editors such as the IntegerFieldEditors for the white and black thresholds probably set their own error text on the page when their input is bad. My override must neither hide nor clear theirs. I only look at the ranges when super left the page valid, so a field editor's message keeps priority. To clear my own text once the user repairs the pair, I keep a small boolean field that remembers whether the current error message is mine. I reset the message to null only when that flag is set and the page is valid, so I never wipe a message that belongs to a field editor.

The comparison itself goes into a private helper that returns the message text, or null when both pairs are in order. It uses the same strict condition as the existing adapters: lower >= upper is invalid. That matches the adapters, which treat equality as a collision and move the partner. It also matches the spinner bounds, where the lower threshold stops at Integer.MAX_VALUE - 1 and the upper at Integer.MAX_VALUE, and the lower percentage stops at 99 and the upper at 100. A valid pair always exists. The threshold pair is checked first, so when both pairs are wrong the user sees the threshold message. Once it is fixed, the percentage message follows.

For the text I reuse the labels already shown next to the spinners: Messages.AbstractDialogCcHistogramThreshold_1 to _4. I combine them with NLS.bind, which the page already uses for its title. The connecting phrase is a private constant pattern in this class, because I cannot add new keys to the message bundle from here. I keep the pattern free of single quotes so that NLS formatting does not treat any character in it specially.

To make the check live, I register one shared ModifyListener on all four spinners at the end of createFieldEditors. It simply calls checkState. The listener is added after the initial setSelection calls, so building the page does not fire it. After the listeners are registered I call checkState once. That way an inverted pair loaded from the store is flagged as soon as the controls exist. The base class probably runs checkState again afterwards, which is harmless because the result is the same. The programmatic setSelection calls inside the selection adapters may also raise modify events on some platforms. That is fine too: the check just runs again and sees the corrected values.

performOk needs its own guard. The dialog probably disables OK while the current page is invalid. But performOk can still be reached, for example when the user switched to another page and confirms from there. So before storing, performOk asks the helper. If a pair is inverted, it runs checkState so the message is shown and returns false, which keeps the dialog open and writes nothing, not even the field editors. Otherwise it behaves exactly as today: storePreferences, then super.performOk. I leave applyData alone. It is a separate hook for data passed into the page, and the task is about confirming the page.

performDefaults calls super.performDefaults first, which probably re-runs checkState on the field editors. Only after that does it set the four spinners to their default values. So the range check would otherwise see the old, possibly inverted selections and leave a stale error in place. I add a checkState call after the spinners are reset. The defaults are presumably ordered, and then the page becomes valid again right away. If the defaults themselves were inverted, the page would say so instead of storing them.

Everything else stays as it is. The preference keys, the stored formats (rounded integers for the thresholds, selection / 100.0 for the percentages), the radio buttons and the licence-dependent enabling of the field editors are all unchanged. storePreferences keeps its signature and body, so applyData still works as before. The only change users will notice is the error line and the disabled OK button while a pair is inverted.

A test for this page should cover four things. Setting the lower threshold spinner to 120 and the upper to 100 makes isValid false and shows the threshold message. Raising the upper spinner to 121 makes the page valid and clears the message. Equal percentage selections, such as 50 and 50, are rejected by performOk, which returns false and leaves the stored doubles untouched. After performDefaults with ordered defaults, the page is valid again. It is also worth pinning down that an error from an IntegerFieldEditor, such as an out-of-range value, is not replaced by the range message.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -43,6 +45,12 @@
 	private Spinner lowerPercentSpinner;
 	private Spinner upperPercentSpinner;
 
+	// Pattern for the message shown when a lower spinner is not below its upper partner
+	private static final String RANGE_ERROR_PATTERN = "{0} must be lower than {1}";
+
+	// True while the page error message is the one set for an inverted spinner pair
+	private boolean rangeErrorShown = false;
+
 	public CcWorkflowDetectionPreferencePage() {
 		super(FieldEditorPreferencePage.GRID); 
 		setPreferenceStore(Activator.getDefault().getPreferenceStore());
@@ -77,6 +85,32 @@
 	}
 
 	public void init(IWorkbench workbench) {
+	}
+
+	@Override
+	protected void checkState() {
+		super.checkState();
+		String rangeError = isValid() ? getRangeError() : null;
+		if (rangeError != null) {
+			setErrorMessage(rangeError);
+			setValid(false);
+		} else if (rangeErrorShown && isValid()) {
+			setErrorMessage(null);
+		}
+		rangeErrorShown = rangeError != null;
+	}
+
+	// Returns the message for the first inverted spinner pair, or null if both pairs are in order
+	private String getRangeError() {
+		if (lowerThresholdSpinner.getSelection() >= upperThresholdSpinner.getSelection()) {
+			return NLS.bind(RANGE_ERROR_PATTERN, Messages.AbstractDialogCcHistogramThreshold_1,
+					Messages.AbstractDialogCcHistogramThreshold_2);
+		}
+		if (lowerPercentSpinner.getSelection() >= upperPercentSpinner.getSelection()) {
+			return NLS.bind(RANGE_ERROR_PATTERN, Messages.AbstractDialogCcHistogramThreshold_3,
+					Messages.AbstractDialogCcHistogramThreshold_4);
+		}
+		return null;
 	}
 
 	@Override
@@ -253,6 +287,21 @@
 				}
 			}
 		});
+		
+		// Typed values do not pass through the selection listeners above, so re-validate on every change
+		ModifyListener rangeListener = new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				checkState();
+			}
+		};
+		lowerThresholdSpinner.addModifyListener(rangeListener);
+		upperThresholdSpinner.addModifyListener(rangeListener);
+		lowerPercentSpinner.addModifyListener(rangeListener);
+		upperPercentSpinner.addModifyListener(rangeListener);
+		
+		checkState();
 	}
 	
 
@@ -292,6 +341,10 @@
 
 	@Override
 	public boolean performOk() {
+		if (getRangeError() != null) {
+			checkState();
+			return false;
+		}
 		storePreferences();
 		return super.performOk();
 	}
@@ -303,5 +356,6 @@
 		upperThresholdSpinner.setSelection((int)Math.round(getPreferenceStore().getDefaultDouble(preferenceKeys[6])));
 		lowerPercentSpinner.setSelection((int)Math.round(getPreferenceStore().getDefaultDouble(preferenceKeys[4])*100.0));
 		upperPercentSpinner.setSelection((int)Math.round(getPreferenceStore().getDefaultDouble(preferenceKeys[5])*100.0));
+		checkState();
 	}
 }
